The robot tests only ever drive losing passes. Every later pass reports a balance lower than or equal to the one before, so nothing checks what happens when a bet wins. We would expect a win to keep the trend that won, drop the bet back to the base, and start the next losing series from the new balance. The tray notification is also checked only on the first pass, where the profit is zero. The suite should pin down the win side of the loop and the profit shown after both losses and wins.

A pass is judged by the balance read at the start of the next pass. Today the test helpers only ever produce that judgement as a loss. The loss test says so in its own comment: each later pass reports a lower or equal balance. The filter test raises the balance, but only far enough to trip a stop. Nothing covers an ordinary winning pass, even though it is the other half of the loop's decision.

The loss test shows the betting arithmetic clearly. With a base of 5 and percent 80, strategy 3 after the drop from 100 to 90 gives 25, which is ceil((100 - 90 + 2 * 5) * 100 / 80). Strategy 1 gives 13 on the same 10 lost, which is ceil(10 * 100 / 80). Strategy 2 gives 19, which is ceil((10 + 5) * 100 / 80). The comment "Strategy 1 would bet 113" is ceil(90 * 100 / 80). So the bet after a loss is probably ceil((amount lost in the series + k * base) * 100 / percent), where k depends on the strategy, and the loss is measured from the balance where the series began. What happens after a win is left open: whether the trend is kept, whether the bet returns to the base, and where the next series counts from. Those are exactly the things a regression in JsService would quietly break.

The notification has the same gap. onePassReadsThePageBetsAndPostsTheProfit checks "Balance: 100.0$ | Profit: 0.0$" once, on the first pass. A negative or positive profit is never checked, and neither is whether the profit is measured from the first balance or from the previous one. The test also never confirms that later passes update the single notification rather than adding new ones.

The first obstacle is the pass helper. It runs everything in one go: answer, await stavkaGO, setServerTime, await userClickActiveNowShow, interrupt. A test that wants to read the notification while the bet stands cannot step in between. I split pass into two helpers. place answers the page up to the bet and waits for stavkaGO. settle sends the server time, waits for the mobile page's script and interrupts the worker. pass becomes place followed by settle, so every existing caller behaves exactly as before. I keep the name pass and its signature so the loss and filter tests read the same.

I considered another way to get the intermediate state: give pass a callback, or copy its body into the new test. A callback is heavier than this file's style, which is plain static helpers named after what the page does. Copying the body would duplicate the timing details of setServerTime(1000) and the mobile await in yet another place. Two named halves also make the stop test simpler. It already spells out answer plus the stavkaGO await by hand, and that becomes a single place(1000, 80, 30, service.trend). The comment there about the last await clearing the list stays true, because place ends with that await.

For the notification text I add a small status(balance, profit) helper. It builds "Balance: " + balance + "$ | Profit: " + profit + "$" from two doubles, so status(100, 0) yields "Balance: 100.0$ | Profit: 0.0$". That is exactly the literal the first test checks today, so I switch that assertion to the helper without loosening it. For the values the new tests use, double concatenation gives "-10.0" and "24.0". Those are presumably what the service prints, since it already prints "100.0" and "0.0" the same way.

The first new test keeps the trend and resets to the base under strategy 1, with a base of 5. I set BotConfigActivity.parametrs.strategy right after start, as the loss test does mid-run. The worker only reads it when it sizes a bet after a loss, which cannot happen before the second balance is answered. The passes go 100 with a bet of 5, then 90 with 13 on the flipped trend, then 110 with 5 on that same trend. The last pass reports 105 with a bet of 7 on a flipped trend. That 7 is ceil(5 * 100 / 80) = ceil(6.25). It shows the new series counts from 110. If the service still counted from 100 it would see no loss at all at 105.

The second new test does the same under strategy 3, where a loss count probably feeds the multiplier. The loss test's comment calls the first loss "step 2". The passes go 100 with 5, then 90 with 25 flipped, then 110 with 5 on the kept trend. 110 is exactly 90 + 25 * 0.8, a realistic win. A last pass at 100 must bet 25 again, which is ceil((110 - 100 + 2 * 5) * 100 / 80) = ceil(25). That pins down that a win restarts the step count as well as the amount lost. If the count carried over, the bet would come out at some other value.

The third test walks the notification through three passes with the default base of 30 and strategy 1. After the first bet it expects status(100, 0). After a loss to 90 the next bet is 13 on the flipped trend, and the text must be status(90, -10) with a notification count of exactly one. After a rise to 124 the bet returns to 30 on the kept trend, and the text must be status(124, 24). The 24 shows the profit is measured from the first balance of the run, not from 90. I call idle() before each check, as the first test does after stavkaGO, so the posted notification update has been run.

Some edge cases are worth naming. An equal balance already counts as a loss in the existing test, so I do not repeat it. I also do not need a realistic balance for every win, since the page simply reports what it has. I keep the gains small, the largest being 24 above 100. The filter test shows that a demo rise of 600 stops the robot, and these small gains should stay well below any demo limit, so the new runs keep going. The minimum percent of 30 stops the robot at 20, so every new pass answers 80. The best-pair box is turned off through settings(), so the worker reads getPercentCurrentPair for EURUSD, as answer expects.

The win tests cannot leave a worker behind. Every test here stores its service in running, and the @After hook destroys it. The new tests end on a pass or a place, and the hook cleans up after them as it does for the others. None of them calls awaitStop, because none of them expects a filter to fire.

The file header also needs a sentence on the new shape. It describes helpers running in the worker's order and running being cleared by tests that end the service. I add that a pass is judged by the balance the next one reads, with a higher balance counting as a win, and that place and settle split a pass so a test can look at the notification while the bet stands. I update the comment above pass too, so it no longer describes steps that now live in settle.

No names that other code relies on change. pass, answer, bet, await and the rest keep their signatures, and the new helpers are static like the rest of the file. The only call sites that change are the onePass assertion and the stop test. Both make the same checks as before, one through status(100, 0) and the other through place.

@@ -4,7 +4,9 @@
  * the bridge as the scripts would. The helpers run in the worker's order, awaiting a script and
  * then calling its matching setter, because the worker waits for each value before loading the
  * next script. running holds the started service so the @After hook can destroy one still running,
- * and is set back to null wherever a test ends the service itself.
+ * and is set back to null wherever a test ends the service itself. A pass is judged by the balance
+ * the next pass reads, a higher one counting as a win; place and settle split a pass so a test can
+ * look at the notification while the bet stands.
  */
 package com.torvozo.tfbgroup.otRobot;
 
@@ -111,15 +113,25 @@
         page().setPercent(percent);
     }
 
-    // A whole pass on EURUSD for one minute, the deal's time cut short.
-    static void pass(JsService service, double balance, int percent, int bet, String trend) throws InterruptedException {
+    // The page's answers up to the bet on EURUSD for one minute.
+    static void place(double balance, int percent, int bet, String trend) throws InterruptedException {
         answer(balance, percent);
         await(MainActivity.webViewDesktop, script(bet(bet, "EURUSD", percent, trend, 1), "stavkaGO"));
+    }
+
+    // The rest of a pass once the bet is placed, the deal's time cut short.
+    static void settle(JsService service) throws InterruptedException {
         page().setServerTime(1000);
         await(MainActivity.webView, script("userClickActiveNowShow"));
         service.mainScript.interrupt();
     }
 
+    // A whole pass on EURUSD for one minute: the bet placed, then settled.
+    static void pass(JsService service, double balance, int percent, int bet, String trend) throws InterruptedException {
+        place(balance, percent, bet, trend);
+        settle(service);
+    }
+
     static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) MainActivity.context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -127,6 +139,12 @@
 
     static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // The notification's text for a balance and profit with the usd sign, e.g. status(100, 0) gives
+    // "Balance: 100.0$ | Profit: 0.0$".
+    static String status(double balance, double profit) {
+        return "Balance: " + balance + "$ | Profit: " + profit + "$";
     }
 
     // Waits for a filter to stop the service, then ends it as the system would.
@@ -158,7 +176,34 @@
         assertFalse(MainActivity.dlNextBet.isShowing());
         // The notification shows the balance read with the usd sign and zero profit for the first
         // pass.
-        assertEquals("Balance: 100.0$ | Profit: 0.0$", text(notifications().get(0)));
+        assertEquals(status(100, 0), text(notifications().get(0)));
+    }
+
+    @Test
+    public void theNotificationFollowsTheProfitFromTheFirstBalance() throws InterruptedException {
+        JsService service = start(settings());
+        BotConfigActivity.parametrs.strategy = 1;
+        String trend = service.trend;
+
+        place(100, 80, 30, trend);
+        idle();
+        assertEquals(status(100, 0), text(notifications().get(0)));
+        settle(service);
+
+        // A loss of 10 shows as a negative profit; the next bet is ceil(10 * 100 / 80) on the
+        // flipped trend.
+        place(90, 80, 13, trend = flip(trend));
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals(status(90, -10), text(notifications().get(0)));
+        settle(service);
+
+        // A win brings the bet back to 30 on the same trend; the profit counts from the first
+        // balance, 100, not from the last one, 90.
+        place(124, 80, 30, trend);
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals(status(124, 24), text(notifications().get(0)));
     }
 
     @Test
@@ -196,6 +241,40 @@
     }
 
     @Test
+    public void aWinKeepsTheTrendAndStartsTheSeriesOverAtTheBaseBet() throws InterruptedException {
+        BotConfigActivity screen = settings();
+        ((EditText) screen.findViewById(R.id.edit_bet_value)).setText("5");
+        JsService service = start(screen);
+        BotConfigActivity.parametrs.strategy = 1;
+        String trend = service.trend;
+
+        pass(service, 100, 80, 5, trend);
+        // A loss of 10: ceil(10 * 100 / 80) on the flipped trend.
+        pass(service, 90, 80, 13, trend = flip(trend));
+        // A higher balance is a win: the trend that won is kept and the bet falls back to the base.
+        pass(service, 110, 80, 5, trend);
+        // The next loss counts from 110, not from 100: ceil((110 - 105) * 100 / 80).
+        pass(service, 105, 80, 7, flip(trend));
+    }
+
+    @Test
+    public void aWinRestartsTheStepsOfStrategy3() throws InterruptedException {
+        BotConfigActivity screen = settings();
+        ((EditText) screen.findViewById(R.id.edit_bet_value)).setText("5");
+        screen.findViewById(R.id.rbStrategy3).performClick();
+        JsService service = start(screen);
+        String trend = service.trend;
+
+        pass(service, 100, 80, 5, trend);
+        pass(service, 90, 80, 25, trend = flip(trend));
+        // 90 + 25 * 0.8 = 110, a win: the base bet on the same trend.
+        pass(service, 110, 80, 5, trend);
+        // The first loss after the win is step 2 again and counts from 110:
+        // ceil((110 - 100 + 2 * 5) * 100 / 80).
+        pass(service, 100, 80, 25, flip(trend));
+    }
+
+    @Test
     public void eachFilterStopsTheRobotWithItsDialogAndNotification() throws InterruptedException {
         BotConfigActivity screen = settings();
         ((CheckBox) screen.findViewById(R.id.chUserBalance)).performClick();
@@ -236,8 +315,7 @@
     public void stopEndsTheWorkerAndTheNextStartTradesTheNewPairAndTime() throws InterruptedException {
         BotConfigActivity screen = settings();
         JsService service = start(screen);
-        answer(1000, 80);
-        await(MainActivity.webViewDesktop, script(bet(30, "EURUSD", 80, service.trend, 1), "stavkaGO"));
+        place(1000, 80, 30, service.trend);
         assertEquals(1, notifications().size());
 
         // Stopping asks the system to stop the service; the test then destroys it as the system
